The guide can only be used as a first-run screen today. Once it has been seen there is no good way to show it again from inside the app: opening it again would clear the first-run flag a second time and push a fresh main, merchant, dispatch or login screen on top of the one the user came from. Users who want to read the introduction again should be able to open the guide in a viewing-only way, where finishing or skipping just returns them to where they were and changes nothing. The normal first-run launch must behave exactly as it does now.

Right now the guide has a single exit path. Both the enter view and the skip view are wired to the same delegate, and that delegate calls enter. enter always writes false to "sp_is_first_in", then picks a destination from is_login and user_role, starts that activity and finishes. That is correct for the launch from the splash screen, which starts the guide with a plain startActivity(GuideActivity.class) and no extras. It is wrong for any other launch.

Consider a user who is logged in as role 1, is already on the main screen and opens the guide again from some help entry. Under the present lines, tapping enter writes the first-run flag again, which is harmless but pointless. Then it starts a new MainActivity and finishes the guide. The back stack now holds the old main screen with a second one above it. A merchant user gets a second MerchantActivity, carrying whatever "sp_current_merchant_id" holds at that moment. That is the gap: the guide has no idea why it was opened, so every exit is treated as the end of first-run onboarding.

What I want is a second way to open the same pages. In this review mode the pages, colours and banner behave the same, but enter neither routes nor touches saved values. It simply finishes, and the previous screen comes back on its own. The first-run launch must stay byte-for-byte the same in behaviour, because the splash flow and the start test both expect GuideActivity to be the screen shown after a fresh start.

The activity already gets launch data through initParams(Bundle params), and the base class's startActivity(Class, Bundle) is already used here to pass "intent_merchant_id" to MerchantActivity. So the natural carrier is a boolean extra read in initParams. I'll add a public key constant named in the same "intent_…" style as the existing extra, plus a private is_review field beside is_login and user_role. I'll also add a small public static reviewParams() that builds the Bundle, so a caller writes startActivity(GuideActivity.class, GuideActivity.reviewParams()) and never types the key by hand. The constant stays public because a caller that already has its own Bundle may want to set the flag directly.

I also considered a separate activity, or a subclass that overrides enter. A separate activity would duplicate the page setup and the banner wiring. enter is private, so a subclass would need its visibility changed, which makes the routing rules overridable for everyone. Another option is to infer review mode from the saved state, treating a launch while "sp_is_first_in" is already false as a review. That would couple this screen to how the splash screen decides, and it would misfire if the flag were ever cleared early. An explicit extra says what the caller means.

The launch from the splash screen passes no extras, so params is probably null there. It could also be a Bundle without the key, depending on how the base class builds it. The read therefore has to be params != null && params.getBoolean(INTENT_REVIEW, false). With that, the splash launch gives is_review false in both cases, and everything after it runs as before. I keep reading user_role and is_login unconditionally. They cost nothing, and leaving them alone keeps the existing comment about reading both values once accurate.

In enter, the review check goes first, before the flag write. That ordering is the whole point. If the check came after SPUtil.put, review mode would still rewrite "sp_is_first_in", which breaks the promise that nothing saved changes. The branch calls finish() and returns. Nothing is started, so the back stack loses only the guide, and the screen that opened it resumes. The first-run branch below it is untouched: the same flag write, the same role checks, the same merchant id lookup at click time, the same finish at the end.

Two examples. Launched from the splash screen with no extras, for a logged-in role 2 user: before and after, is_review is false, enter writes false to "sp_is_first_in", reads the merchant id, starts MerchantActivity with "intent_merchant_id" and finishes. Launched with reviewParams() by the same user from the merchant screen: today, enter would write the flag again and stack a second MerchantActivity. With the new lines, is_review is true, enter finishes straight away, "sp_is_first_in" keeps whatever value it had, and the user is back on the merchant screen they left.

There is an existing oddity: a logged-in user whose role is none of 1, 2 or 3 gets no screen started and the guide just finishes. I am leaving that alone because it belongs to the routing rules, not to this option. Review mode never reaches that code. The back button needs no special handling either. In review mode it finishes the guide just as enter does, and in first-run mode it behaves as it does today.

The comments need care. The header comment says the guide "then opens the next screen" and that enter clears the first-run flag. Both are now only true in first-run mode, so I'll rewrite it to describe both modes and to mention that initParams also reads the review flag. The Chinese class and method docs describe only the splash rule, so each gets a clause for review mode. The initViews comment says skipping and finishing lead "to the same destination". That stays true, but I'll note that in review mode that destination is simply the previous screen. The comment on the first-run flag write now sits below the review return, and I'll make it say so.

A test should pin down three things. First, a launch with no extras still routes: a logged-in role 1 user lands on MainActivity and "sp_is_first_in" reads false afterwards. Second, a launch with reviewParams() followed by a click on the enter view starts no new activity, finishes the guide, and leaves "sp_is_first_in" at the value seeded before the launch, including true, to prove nothing is written. Third, the skip view in review mode behaves exactly like the enter view. The existing start test, which only checks that GuideActivity is the screen after start, is unaffected because the splash launch carries no review extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page guide of colored text pages that the user swipes by hand, then opens the next
- * screen based on the saved login state and user role. initParams reads the role and the login
- * flag before initViews builds the pages. The banner's enter and skip views both call enter. enter
- * clears the first-run flag, picks a destination from the two saved values, and finishes so that
- * back does not return to the guide.
+ * Shows a three-page guide of colored text pages that the user swipes by hand. On a first-run
+ * launch it then opens the next screen based on the saved login state and user role; opened for
+ * review from inside the app, it simply closes and returns to the screen that opened it.
+ * initParams reads the review flag, the role and the login flag before initViews builds the pages.
+ * The banner's enter and skip views both call enter. In first-run mode enter clears the first-run
+ * flag, picks a destination from the two saved values, and finishes so that back does not return
+ * to the guide. In review mode enter only finishes and leaves every saved value alone.
  */
 package com.syvania.caixiansong.module.common;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 引导页：首次安装后显示，看完后按闪屏页的规则进入
+ * 引导页：首次安装后显示，看完后按闪屏页的规则进入；以回顾方式打开时，看完直接关闭返回上一页
  */
 public class GuideActivity extends RxAppCompatBaseActivity {
 
@@ -38,6 +40,18 @@
     private int user_role;
 
     /**
+     * Key of the boolean extra that opens the guide for review. A launch without it, as from the
+     * splash screen, is the first-run guide.
+     */
+    public static final String INTENT_REVIEW = "intent_guide_review";
+
+    /**
+     * True when the guide was opened for review. Read once in initParams and checked first in
+     * enter, so a review never clears the first-run flag or starts another screen.
+     */
+    private boolean is_review;
+
+    /**
      * Each index pairs with the same index in GUIDE_COLORS, and the page loop runs over
      * GUIDE_TEXTS.length. The color array must therefore be at least as long, or Color.parseColor
      * is reached with an out-of-range index and throws.
@@ -49,8 +63,21 @@
     };
     private static final String[] GUIDE_COLORS = {"#5EC263", "#FF7428", "#3C9BE8"};
 
+    /**
+     * Builds the params that open the guide for review from an already running screen, for use
+     * with startActivity(GuideActivity.class, GuideActivity.reviewParams()). Finishing or skipping
+     * the guide then returns to that screen.
+     */
+    public static Bundle reviewParams() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_REVIEW, true);
+        return bundle;
+    }
+
     @Override
     public void initParams(Bundle params) {
+        // A launch without extras, or without the review key, is the first-run guide.
+        is_review = params != null && params.getBoolean(INTENT_REVIEW, false);
         // Both values are read once, before the pages exist. enter decides with these copies, so a
         // role or login change saved while the guide is open is not seen.
         user_role = (Integer) SPUtil.get(this, "sp_user_role", 1);
@@ -77,7 +104,7 @@
             views.add(textView);
         }
         // The enter view and the skip view share one delegate, so skipping and finishing the guide
-        // lead to the same destination.
+        // lead to the same destination. In review mode that destination is the previous screen.
         mBanner.setEnterSkipViewIdAndDelegate(R.id.tv_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
@@ -93,11 +120,17 @@
     }
 
     /**
-     * 不再显示引导页，按闪屏页的规则进入
+     * 不再显示引导页，按闪屏页的规则进入；回顾模式下直接关闭，不改动任何保存的值
      */
     private void enter() {
-        // The flag is written before any branch is chosen, so it is cleared whichever screen opens
-        // next.
+        if (is_review) {
+            // The user has already been through the first run, so nothing is written and no
+            // screen is started; finishing brings back the screen that opened the guide.
+            finish();
+            return;
+        }
+        // In first-run mode the flag is written before any branch is chosen, so it is cleared
+        // whichever screen opens next.
         SPUtil.put(this, "sp_is_first_in", false);
         if (is_login) {
             // For a logged-in user, role 1 opens the main screen, 2 the merchant screen, and 3 the
